Summoning GN001 or the miniature UAVs tells the owner almost nothing. If the GN001 cannot be created or the level rejects it, the player gets no message at all. The UAV summon always plays its portal burst and teleport sound, even when no drone was deployed, so a failed summon looks like a success. Summons that disappear are also dropped silently: after the species change, after the GN001 dies, or after the last drone is gone. Owners should get a short action-bar status for deployment, failure and loss. A failed UAV summon should no longer look successful.

Right now the owner only learns what happened from particles, sounds and hidden lifetime effects. In `summonGn001`, a null result from `create` or a false result from `addFreshEntity` simply returns. The old GN001 has already been discarded at that point, so the player has lost their unit and sees nothing. A successful GN001 summon gets the `summonEffects` burst, but the player is never told how long the unit lasts, even though `GN001_LIFETIME` is known right there.

The UAV path has the more misleading case. The closing block in `summonUavs` is commented as playing "even if no drone was spawned". The portal particles and the enderman teleport sound therefore fire when `anySummoned` is false. That happens when `count` is zero, when every `create` returns null, or when every `addFreshEntity` is rejected. The player gets the success cue for nothing.

Losses are silent as well. The species branch in `onServerTick` discards both kinds and removes both lifetime effects with no word to the player. The once-a-second block removes `GN001_LIFETIME` when `hasSummon` finds no live owned GN001. It also calls `updateUavLifetime`, which removes `MINIATURE_UAV_LIFETIME` when the drone list is empty. Both happen without telling anyone.

I want one small presentation layer that every path can use. I will write the text to the action bar with `displayClientMessage(..., true)`. That is the right surface for transient status, because it does not clutter chat and it replaces itself.

For the text I will use `Component.translatableWithFallback`. Keys go under `message.annihilator_type_a.` and each call carries an English fallback. That lets a language file translate the lines later, and the messages still read correctly today without any resource entry. The fallback is used as the format string when the key is missing, so `%s` arguments are filled in either way.

The only new import besides `Component` is `java.util.Locale`. I need it for a tick formatter that uses `Locale.ROOT`, so the minute/second display never picks up a locale-specific digit set.

For a failed summon I also want a cue that differs from success, not just text. One helper will do three things: send a small smoke puff at the owner's eye height, play `FIRE_EXTINGUISH`, and post the failure line. Both GN001 failure returns will call it.

In `summonUavs` I will turn the unconditional tail into a branch. If `anySummoned` is false, the failure helper runs and the method returns. Otherwise the existing portal burst and teleport sound play unchanged, followed by a line reporting how many drones made it out of how many were attempted, and for how long.

I considered leaving the portal burst in place for failures and only adding text. I rejected that because the burst is exactly what makes an empty summon look successful. The comment that describes the always-on behaviour has to be rewritten as well, and the GN001 comments about failures and rejected entities need to mention the new failure cue.

Success lines read the values the code already computes. For GN001 the duration is `GN001_LIFETIME`, 6000 ticks, which the formatter divides by 20 into 300 seconds and shows as "5:00". For UAVs it is `lifetime`. At skill level 3 that is 1200 + 1200 × 2 = 3600 ticks, shown as "3:00". At level 1 it is 1200 ticks, shown as "1:00".

Suppose four drones are attempted and three are accepted by the level. Today the player sees the portal burst and nothing else. With the change they see the same burst plus "3 of 4 miniature UAVs deployed for 3:00" at level 3. If zero of four are accepted, today still shows the portal burst. With the change the player gets smoke, the extinguish sound and "No miniature UAVs could be deployed", and the `MINIATURE_UAV_LIFETIME` handling above is untouched because it already sits behind `anySummoned`.

The species branch needs care, because it runs every `SPECIES_CHECK_INTERVAL` ticks for as long as the player is not an Annihilator. A plain message there would repeat every 10 ticks. I will read whether either lifetime effect was active before removing them, and only notify in that case. After the first pass both effects are gone, so later passes stay quiet.

In the once-a-second block, the GN001 notice sits inside the existing branch that removes the effect, so it fires once per loss. For drones, I call `updateUavLifetime` as before and then check whether the effect survived. If it did not, the last drone is gone and the player is told. I leave `updateUavLifetime` itself alone, because `onSummonDismissed` also calls it, and a deliberate dismissal should not be announced as a loss from this method. `SummonInteractionHandler` calls `onSummonDismissed` after removing a single unit, and that method removes the effect itself, so the per-second check will find no effect and stay silent after a dismissal.

A few edge cases need noting. `hasSummon` only searches 256 blocks in the player's current level, so a GN001 left in another dimension already causes the effect to be removed today. The new line says "no longer active" rather than "died", which stays truthful in that case. When a unit's own lifetime runs out, the lifetime effect probably expires on about the same tick, so no loss notice appears. If the unit vanishes a moment earlier, the neutral wording still fits. Logout and server stop stay silent, since there is nobody to show a message to.

A test should pin down several things. A rejected GN001 leaves no lifetime effect and produces the failure line. An all-rejected UAV summon plays no portal particles. A partial UAV summon reports the accepted count against the attempted count. Losing the species produces exactly one recall message across many ticks. Killing the only GN001 produces one loss notice within a second. Finally, `formatTicks` should be checked at 6000, 3600 and 0.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -128,25 +130,36 @@
             }
 
             // A player who has stopped being an Annihilator loses both summon kinds and both
-            // lifetime effects, checked every 10 ticks.
+            // lifetime effects, checked every 10 ticks. The owner is told only when a lifetime
+            // effect was still active, so the repeating check does not spam the action bar.
             if (player.tickCount % SPECIES_CHECK_INTERVAL == 0 && !DragonSpecies.isAnnihilator(player)) {
+                boolean hadSummons = player.hasEffect(ATAEffects.GN001_LIFETIME)
+                        || player.hasEffect(ATAEffects.MINIATURE_UAV_LIFETIME);
                 discardSummons(player, GN001_SUMMONS, Gn001Entity.class);
                 discardSummons(player, UAV_SUMMONS, MiniatureUAVEntity.class);
                 player.removeEffect(ATAEffects.GN001_LIFETIME);
                 player.removeEffect(ATAEffects.MINIATURE_UAV_LIFETIME);
+                if (hadSummons) {
+                    notifyOwner(player, "summons_recalled",
+                            "Your summons were recalled because you are no longer an Annihilator");
+                }
             }
 
             // Once a second, the GN001 lifetime effect is dropped when no live owned GN001 remains
             // within the search box, and the UAV effect is recomputed from the drones that are
-            // left.
+            // left. The owner is told when either kind drops out this way.
             if (player.tickCount % 20 == 0) {
                 if (player.hasEffect(ATAEffects.GN001_LIFETIME)
                         && !hasSummon(player, Gn001Entity.class, null)) {
                     player.removeEffect(ATAEffects.GN001_LIFETIME);
+                    notifyOwner(player, "gn001_lost", "GN001 is no longer active");
                 }
 
                 if (player.hasEffect(ATAEffects.MINIATURE_UAV_LIFETIME)) {
                     updateUavLifetime(player, null);
+                    if (!player.hasEffect(ATAEffects.MINIATURE_UAV_LIFETIME)) {
+                        notifyOwner(player, "miniature_uav_lost", "No miniature UAVs are active anymore");
+                    }
                 }
             }
 
@@ -163,9 +176,10 @@
         discardSummons(player, GN001_SUMMONS, Gn001Entity.class);
 
         // If creation fails, nothing spawns, although the earlier GN001 has already been
-        // discarded.
+        // discarded; the owner gets the failure cue instead.
         Gn001Entity gn001 = ModEntities.GN001.get().create(level);
         if (gn001 == null) {
+            summonFailed(player, "gn001_failed", "GN001 could not be deployed");
             return;
         }
 
@@ -179,8 +193,10 @@
         // lifetime when it is added.
         SummonedUnit.mark(gn001, player, KIND_GN001, GN001_LIFETIME);
 
-        // A rejected entity is not tracked, and no lifetime effect, particles or sound follow.
+        // A rejected entity is not tracked, and no lifetime effect or summon burst follows; only
+        // the failure cue is shown.
         if (!level.addFreshEntity(gn001)) {
+            summonFailed(player, "gn001_failed", "GN001 could not be deployed");
             return;
         }
 
@@ -189,6 +205,7 @@
         // the owner.
         player.addEffect(new MobEffectInstance(ATAEffects.GN001_LIFETIME, GN001_LIFETIME, 0, false, false, false));
         summonEffects(level, spawn, true);
+        notifyOwner(player, "gn001_deployed", "GN001 deployed for %s", formatTicks(GN001_LIFETIME));
     }
 
     private static void summonUavs(ServerPlayer player, int skillLevel) {
@@ -253,11 +270,19 @@
                     ATAEffects.MINIATURE_UAV_LIFETIME, lifetime, packedAmplifier, false, false, false));
         }
 
-        // The particles and sound play even if no drone was spawned.
+        // The portal burst only plays when at least one drone joined the level; otherwise the
+        // owner gets the failure cue, so an empty summon no longer looks like a success.
+        if (!anySummoned) {
+            summonFailed(player, "miniature_uav_failed", "No miniature UAVs could be deployed");
+            return;
+        }
+
         Vec3 center = player.position().add(0.0, 2.0, 0.0);
         level.sendParticles(ParticleTypes.PORTAL, center.x, center.y, center.z, 30, 1.2, 0.8, 1.2, 0.15);
         level.playSound(null, center.x, center.y, center.z,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, 1.4F);
+        notifyOwner(player, "miniature_uav_deployed", "%s of %s miniature UAVs deployed for %s",
+                aliveCount, count, formatTicks(lifetime));
     }
 
     /**
@@ -272,6 +297,37 @@
                 count / 2, 0.6, 0.8, 0.6, 0.08);
         level.playSound(null, position.x, position.y, position.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.7F, 1.55F);
+    }
+
+    /**
+     * A short smoke puff and extinguish sound at the owner's head, paired with an action-bar line,
+     * so a summon that produced nothing is visibly different from a successful one.
+     */
+    private static void summonFailed(ServerPlayer player, String key, String fallback) {
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getEyeY(), player.getZ(),
+                12, 0.3, 0.2, 0.3, 0.02);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.3F);
+        notifyOwner(player, key, fallback);
+    }
+
+    /**
+     * Shows a status line on the owner's action bar. Keys live under message.annihilator_type_a.
+     * and the English fallback is used when no language entry exists.
+     */
+    private static void notifyOwner(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.annihilator_type_a." + key, fallback, args), true);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second; 6000 gives "5:00" and
+     * 3600 gives "3:00".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
